Date labels show "Сегодня" for today and "Завтра" for tomorrow, but a date from yesterday gets only the ordinary short month and date. Yesterday should read "Вчера", so that users recognise recent entries at a glance. All other dates keep their present labels.

getShortMonthNameAndDate subtracts the day number of createdAt from today's and has words for two results only: 0 gives "Сегодня" and -1 gives "Завтра". A result of 1, which is yesterday, falls into the else branch and comes out of ShortMonthAndDateFormat like any older day. The parameter is called createdAt, so past dates are probably the usual input, and yesterday is the neighbouring day that most needs a word.

The smallest fix is a third branch in the existing when. However, the function reads the current time from Calendar.getInstance(), so a test cannot fix which day counts as today. The choice of word depends only on the day difference, so I move it into getRelativeDayLabel, which takes that number and returns null when no word applies. getShortMonthNameAndDate then falls back to ShortMonthAndDateFormat through the elvis operator. I place the new function next to getDaysUnit, which also turns a number of days into Russian wording.

Suppose today is 10 March. For a createdAt on 9 March the difference is 1: the present code returns the formatted date, and the new code returns "Вчера". For 11 March the difference is -1, and both versions return "Завтра". For 8 March the difference is 2, so getRelativeDayLabel returns null and the formatted date appears as it does now. The sign is easy to get backwards, because positive values lie in the past, so the parameter is named daysAgo and a comment explains the negative case.

Tests should pin down getRelativeDayLabel for 1, 0 and -1, and check that 2 and -2 give null, so that the words never spread beyond the neighbouring days. The only result that callers will see change is the one for yesterday. It still has to be checked that no caller expects a formatted date for that day, although callers already have to accept a word for today and tomorrow.

@@ -21,12 +21,8 @@
     val today = getDay(Calendar.getInstance().time)
     val date = getDay(createdAt.time)
 
-    return when (today - date) {
-        // today - date is 0 on the same local day and -1 when createdAt falls on the next day.
-        0L -> "Сегодня"
-        -1L -> "Завтра"
-        else -> ShortMonthAndDateFormat.format(createdAt.time)
-    }
+    // Yesterday, today and tomorrow get a word, any other day gets its month and date.
+    return getRelativeDayLabel(today - date) ?: ShortMonthAndDateFormat.format(createdAt.time)
 }
 
 fun changeDateFormat(date: String, oldFormatter: DateFormat, newFormatter: DateFormat): String {
@@ -133,6 +129,15 @@
    return LocalDateTime(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH], 0, 0)
 }
 
+fun getRelativeDayLabel(daysAgo: Long): String? = when (daysAgo) {
+    // Positive values lie in the past and negative ones in the future, so -1 is tomorrow.
+    1L -> "Вчера"
+    0L -> "Сегодня"
+    -1L -> "Завтра"
+    // Null means that the day has no word of its own and the caller should show the date.
+    else -> null
+}
+
 fun getDaysUnit(days: Long): String = when {
     days < 0 -> ""
     // Numbers ending in 11–14 take the same form as 5–9 whatever their last digit, so 12 and 112
